For books of type 200, picking a new start or end date while layout stats are still loading never triggers a reload for the new dates. The preview follows the new range, but the stats can stay on the old one until some later action reloads them. A date picked during a load should lead to fresh stats once that load has ended, for either date. Several picks during one load should not each cause a reload for ranges that are already outdated. Picks made while nothing is loading should behave as they do today.

Both date cases do the same work: they store the date and close the picker, call generatePreview and retry, and then launch loadLayoutStats if bookType is 200 and isLoadingLayoutStats is false. That last condition is the problem. When a load is already running, the date change is stored but no stats load is ever launched for it, and the comment beside the check even says so. Nothing in these cases remembers that a reload is owed.

Take a book of type 200 covering 1 March to 31 March, with a load in progress. The user picks 10 March as the start. The present lines set startDate to 10 March, refresh the preview, find isLoadingLayoutStats true and stop. The running load most likely read its dates when it began, so the stats it delivers are probably for 1 to 31 March, beside a preview for 10 to 31 March. I still have to check when loadLayoutStats reads the dates, but skipping the reload is only safe if it reads them very late, and nothing here guarantees that.

Simply dropping the flag check is tempting, but then two loads would run side by side and whichever finished last would win, which could still be the old range. Cancelling the running load would be cleaner in theory, but this class has no handle on it, as it may have been started elsewhere. Waiting works with what is here: vm.state is a flow that carries the flag, so a coroutine in viewModelScope can suspend on first until isLoadingLayoutStats is false and then call loadLayoutStats.

The moment at which I read the flag matters. generatePreview and retry run between the state update and the present check, and either may start a stats load itself. Such a load would already use the new date, and waiting for it only to load again would be waste. So I read the flag before the date is stored and pass it along as overtakesLoad. If it was true, the running load predates the change and a reload is owed. If it was false, the present rule still applies: launch now unless a load has started in the meantime.

Several picks during one load need care. Suppose the user sets the start to 10 March and then the end to 20 March before the load finishes. Today neither pick launches anything. With waiting alone, both would reload. So each wait remembers the startDate and endDate it was launched for and compares them with the state that ends the wait. The first one remembers 10 to 31 March, sees 10 to 20 March and gives up; the second one matches and loads. The bookType is checked again at the same point, since the user may have changed it while waiting.

I prefer this comparison to keeping a pending job in a field. An instance is bound to one callbackType, so the start and end dates go through different instances and a job kept in one would be unknown to the other. The shared state is the only place where both meet. The cost is a small one: if the user moves a date away and back again during one load, two waits can match the same range and one reload is redundant. The result is still right, so I accept that.

If the running load ends and another begins before a waiting coroutine resumes, the wait simply continues until the flag is false again, and the range check then decides. If a load never clears its flag, the wait never ends, which leaves the stats no worse off than today, and viewModelScope cancels it with the view model. A book of any other type gets its preview and retry and nothing more, as before.

Since the start and end cases would now need the same longer logic, I move the shared part into one private function, with the waiting in a second one. The order of storing the date, generatePreview, retry and the stats load stays as it is. The header comment should also mention the layout stats, because the delayed reload is something a reader would not guess from the cases themselves.

A test should pin down that a pick with the flag false loads once, and that a pick with the flag true loads nothing until the flag drops and then loads once. It should cover both callbackType 2 and 0. Two further cases are worth having: a start and an end pick during one load give a single reload, and switching bookType away from 200 during the wait gives none.

@@ -2,8 +2,9 @@
  * Routes one value returned from the book-creation editor into BookCreateViewModel, with
  * callbackType choosing the target: 2 sets the start date, 0 the end date, 3 the title, 4 the
  * author, 1 applies a cover crop result, and any other value sets the preface. Date changes close
- * their picker, regenerate the preview and retry. The input must match the chosen case's type, or
- * the cast throws.
+ * their picker, regenerate the preview and retry; for bookType 200 they also reload the layout
+ * stats, after any load that was already running has ended. The input must match the chosen case's
+ * type, or the cast throws.
  */
 package app.diary.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,23 +25,16 @@
     override fun invoke(input: Any?) { when {
             callbackType == 2 -> {
         input as LocalDate
+            // Read before the date is stored: a load running now was started for the old range.
+            val overtakesLoad = vm.state.value.isLoadingLayoutStats
             vm.state.update { it.copy(startDate = input, showStartDatePicker = false) }
-            vm.generatePreview()
-            vm.retry()
-            // Layout stats reload only when bookType is 200 and no load is flagged as running, so
-            // a date change made during a load launches nothing extra.
-            if (vm.state.value.bookType == 200 && !vm.state.value.isLoadingLayoutStats) {
-                vm.viewModelScope.launch { vm.loadLayoutStats() }
-            }
+            refreshAfterDateChange(overtakesLoad)
             }
             callbackType == 0 -> {
         input as LocalDate
+            val overtakesLoad = vm.state.value.isLoadingLayoutStats
             vm.state.update { it.copy(endDate = input, showEndDatePicker = false) }
-            vm.generatePreview()
-            vm.retry()
-            if (vm.state.value.bookType == 200 && !vm.state.value.isLoadingLayoutStats) {
-                vm.viewModelScope.launch { vm.loadLayoutStats() }
-            }
+            refreshAfterDateChange(overtakesLoad)
             }
             callbackType == 3 -> {
         input as String
@@ -71,4 +66,32 @@
             vm.state.update { it.copy(preface = input) }
             }
         } }
+
+    /**
+     * Brings preview and layout stats in line with a date that was just stored. overtakesLoad says
+     * whether a stats load was already running before the date changed.
+     */
+    private fun refreshAfterDateChange(overtakesLoad: Boolean) {
+        vm.generatePreview()
+        vm.retry()
+        if (vm.state.value.bookType != 200) return
+        if (overtakesLoad) {
+            reloadStatsAfterRunningLoad()
+        } else if (!vm.state.value.isLoadingLayoutStats) {
+            vm.viewModelScope.launch { vm.loadLayoutStats() }
+        }
+    }
+
+    // Start and end date arrive through different instances, so a wait that a later pick has
+    // outdated is recognised by its range in the shared state, not by a job kept here.
+    private fun reloadStatsAfterRunningLoad() {
+        val startDate = vm.state.value.startDate
+        val endDate = vm.state.value.endDate
+        vm.viewModelScope.launch {
+            val idle = vm.state.first { !it.isLoadingLayoutStats }
+            if (idle.bookType == 200 && idle.startDate == startDate && idle.endDate == endDate) {
+                vm.loadLayoutStats()
+            }
+        }
+    }
 }
